When a request to delete model evaluation tasks names the same uuid more than once, the batch asks the manager to delete that task once per mention. The later attempts go after a task that the first has already dealt with, so one request can probably report both success and failure for the same uuid. Each task should be deleted only once per request. The reply should still hold an entry for every uuid the caller sent, in the order of the request, with repeated uuids all showing the outcome of the single deletion.

The batch body takes whatever `task.msg.getUuids()` returns and gives it straight to a `While`. Every element becomes one iteration, and every iteration ends in `AIModelManagerImpl.access$18` being asked to delete one task. Nothing between the message and that call looks at whether a uuid has been seen before, so a uuid that is mentioned twice is deleted twice.

The second deletion cannot do anything useful. By then the first has either removed the task or failed to. If it removed the task, the repeat probably finds nothing and reports an error. If it failed, the repeat is an unrequested retry whose outcome may differ. Either way, each iteration makes its own `BatchOperationResult`, so the caller can get two entries for one task that disagree, with no hint which one to believe.

Take a request with the uuids a, b, a. Under the present lines the `While` has three items, the manager gets three deletion calls, and three separate result objects can reach the shared list: one for a, one for b, and another for a, which is probably a failure although the task is gone. Under the new lines the `While` has two items, a and b, and the manager is asked twice. The list ends up with three entries, where the first and the third are the same result object for a and the middle one belongs to b.

The smallest approach would be to copy the uuids into a set and walk that. It cures the double deletion but changes the shape of the reply: a caller that sends three uuids would get two results. Someone who compares the number of entries with the number of uuids sent, or who pairs them by position, would be misled. I prefer to keep one entry per mention and let repeated mentions share the outcome, because that is true for each of them.

That needs a little bookkeeping, which I put in a small private nested class, `RequestedUuids`. It records, for every distinct uuid, the ascending positions at which the request names it. A `LinkedHashMap` keeps the distinct uuids in order of first mention, so tasks are still handed out in the order in which the caller first names them. For a, b, a it holds a with positions 0 and 2, and b with position 1.

The next question is where to spread one outcome over several positions. The tempting place is after the loop, just before the final completion reads the list, but `AIModelManagerImpl$49$2` is passed directly to `run` and receives the list at construction. Wrapping it would mean relying on the details of a completion type that this class merely instantiates. The per-task completion, on the other hand, is handed a list for its result, and the existing comment says that this is where it adds it. So I spread the outcome at the moment of adding.

For that, `resultsOf` returns a list for one uuid. Reading it shows the shared results, and adding to it calls `place` with the uuid. `AbstractList` routes the plain `add(element)` through `add(index, element)`, so a single override covers both forms. The index that comes in is deliberately ignored, because the position is decided by the request. I am assuming that the completion adds its result before it marks the iteration as finished, which is probably so, since the present code needs the same order for the last uuid. It is worth confirming in `AIModelManagerImpl$49$1`.

`place` has to cope with results that arrive out of request order, because the result for a fills position 2 before b fills position 1. It therefore notes the position in a sorted set and inserts at the number of filled positions in front of it. In the example, a goes in at index 0 and then at index 1, giving a, a. When b arrives, one filled position precedes it, so it is inserted at index 1 and the list reads a, b, a. The list never contains holes or null placeholders, whatever stage it is at.

That last property matters when a deletion yields no result at all, for instance because the per-task body throws before its completion gets a chance to add anything. Today such a uuid simply has no entry in the list, and I keep that: its positions are never filled and the others close up around them. Preallocating an array of the request's size would be simpler to index, but it would send null entries to the caller in that case. If a second result were ever added for the same uuid, the first one stands, since its positions are already taken.

Concurrency needs one thought. The shared list is a synchronized wrapper, which protects single calls but not the pair of steps that finds an index and then inserts. `place` holds the list's own monitor around both, and that is the lock the wrapper itself uses, so an addition from another thread cannot slip in between. Counting the filled positions walks the set, so the cost grows with the square of the batch size, which is negligible next to the deletions themselves.

The surrounding contracts stay as they are. `deleteOne` and `lambda$0_aroundBody4` keep their parameters, and the first argument is still a `java.util.List`, so the closure that carries the arguments needs no change. The final completion still receives a plain synchronized `ArrayList`, not the per-uuid view, so whatever becomes of the event afterwards deals with the same kind of list as before. For a request without repeats each uuid has a single position, and every deletion happens just as it does now.

Several comments would become false and have to move with the behaviour. The header says that every uuid of the message is walked, the field comment on `msg` says that each uuid becomes one iteration, and the comment in the per-task body ties the number of result objects to the number of uuids. All three should speak of distinct uuids, and the class comment is the natural place to state the rule for repeats.

A test should send a, b, a with a manager that records its deletions, and check that a and b are each asked for once, in that order, and that the reply has three entries of which the first and last share one outcome. A second case should make the deletion of a fail and check that both of its entries show that failure. A request of three different uuids should still give three deletions and three results in order, and an empty one should give an empty list. A case where one deletion adds no result should show the remaining entries in request order with no null among them.

@@ -1,16 +1,22 @@
 /*
  * Runs a batch deletion of model evaluation tasks as a chain task. run passes through
  * thread-context and async-backup advice, then log-safe advice, and reaches run_aroundBody0. That
- * body walks the message's uuids with a While and hands each uuid to deleteOne, which wraps the
- * per-task body in AsyncSafeAspect advice built from the static join point. Each per-task body
- * asks the manager, through access$18, to delete one task and collect a result into a shared list.
+ * body walks the message's distinct uuids with a While and hands each one to deleteOne, which wraps
+ * the per-task body in AsyncSafeAspect advice built from the static join point. Each per-task body
+ * asks the manager, through access$18, to delete one task. RequestedUuids puts its result into a
+ * shared list, once for every time the message names that uuid and in the order of the message.
  * When the While ends, AIModelManagerImpl$49$2 receives that list, the event and the chain.
  */
 package org.fenlario.ai;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -29,14 +35,15 @@
 import org.fenlario.header.core.WhileCompletion;
 import org.fenlario.header.message.APIBatchRequest;
 
-// Deletes a batch of model evaluation tasks, one after another, in a shared sync queue
+// Deletes a batch of model evaluation tasks, one after another, in a shared sync queue.
+// A uuid that the message repeats is deleted once, and each mention reports that one outcome.
 class AIModelManagerImpl$49 extends ChainTask {
     /**
      * Enclosing manager, used to reach access$18 for each single deletion.
      */
     final AIModelManagerImpl outer;
     /**
-     * Source of the uuid list to delete. Each uuid becomes one iteration of the While.
+     * Source of the uuid list to delete. Each distinct uuid becomes one iteration of the While.
      */
     private final APIDeleteModelEvaluationTasksMsg msg;
     /**
@@ -83,6 +90,8 @@
         return "batch-model-evaluation-task";
     }
 
+    // results is the view that RequestedUuids makes for taskUuid, so one added result reaches every
+    // position of that uuid.
     private void deleteOne(List results, String taskUuid, WhileCompletion completion) {
         // A fresh join point is made on each call and carries this uuid's arguments for the
         // advice.
@@ -92,11 +101,12 @@
     }
 
     static final void run_aroundBody0(AIModelManagerImpl$49 task, SyncTaskChain chain) {
-        // One list is shared by every per-task completion, and the synchronized wrapper keeps
-        // concurrent additions consistent.
+        // One list gathers the results of all tasks. The per-task completions reach it through
+        // RequestedUuids, which locks it while it places a result.
         List results = Collections.synchronizedList(new ArrayList<>());
-        new While(task.msg.getUuids())
-                .each((uuid, completion) -> task.deleteOne(results, (String) uuid, completion))
+        RequestedUuids requested = new RequestedUuids(task.msg.getUuids(), results);
+        new While(requested.distinct())
+                .each((uuid, completion) -> task.deleteOne(requested.resultsOf((String) uuid), (String) uuid, completion))
                 .run(new AIModelManagerImpl$49$2(task, task.msg, new AsyncBackup[]{chain}, task.event, results, chain));
     }
 
@@ -105,10 +115,61 @@
     }
 
     static final void lambda$0_aroundBody4(AIModelManagerImpl$49 task, List results, String taskUuid, WhileCompletion whileCompletion, JoinPoint point) {
-        // Each uuid gets its own result object, so three uuids give three separate results that
-        // the completion can add to the shared list.
+        // Each distinct uuid gets its own result object, so three distinct uuids give three
+        // separate results. The mentions of a repeated uuid share the one that the completion adds.
         APIBatchRequest.BatchOperationResult result = new APIBatchRequest.BatchOperationResult();
         AIModelManagerImpl.access$18(task.outer, taskUuid, new AIModelManagerImpl$49$1(task, whileCompletion, new AsyncBackup[0], result, taskUuid, results, whileCompletion));
+    }
+
+    // Knows at which positions the message names each uuid, and places results accordingly
+    private static class RequestedUuids {
+        // ascending positions of each uuid, keyed in the order of first mention
+        private final Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        // positions whose result is already in the results list, guarded by results
+        private final TreeSet<Integer> filled = new TreeSet<>();
+        private final List<APIBatchRequest.BatchOperationResult> results;
+
+        RequestedUuids(Collection<String> uuids, List<APIBatchRequest.BatchOperationResult> results) {
+            this.results = results;
+            int position = 0;
+            for (String uuid : uuids) {
+                positions.computeIfAbsent(uuid, key -> new ArrayList<>()).add(position++);
+            }
+        }
+
+        List<String> distinct() {
+            return new ArrayList<>(positions.keySet());
+        }
+
+        // Reads like the shared list, but an added result goes to the positions of uuid.
+        List<APIBatchRequest.BatchOperationResult> resultsOf(String uuid) {
+            return new AbstractList<APIBatchRequest.BatchOperationResult>() {
+                public APIBatchRequest.BatchOperationResult get(int index) {
+                    return results.get(index);
+                }
+
+                public int size() {
+                    return results.size();
+                }
+
+                public void add(int index, APIBatchRequest.BatchOperationResult result) {
+                    // The message decides the position, so the index is not used.
+                    place(uuid, result);
+                }
+            };
+        }
+
+        private void place(String uuid, APIBatchRequest.BatchOperationResult result) {
+            // The synchronized wrapper locks on itself, so finding the index and inserting are one
+            // step for other threads.
+            synchronized (results) {
+                for (int position : positions.get(uuid)) {
+                    if (filled.add(position)) {
+                        results.add(filled.headSet(position).size(), result);
+                    }
+                }
+            }
+        }
     }
 
     private static void initJoinPoints() {
